A field default user link stores only the user's guid as a bare string. Code that needs to know whether a link belongs to a given user has to pull out that string and compare it by hand. The bean should answer that question itself, for either a user key or a user object.

The bean records its user in two ways. One `ejbPostCreate` overload calls `setUser(userDO.getId().getGuid())`. The other calls `setUser(userKey.getGuid())`. Either way the persistent `user` field holds a plain guid string, not a relationship, and `getUser()` returns that string. So any code that asks "is this link for user X?" has to know the storage detail and compare guids itself. That is easy to get wrong, for example by comparing a key object to the string or by dereferencing a missing id.

I want the bean to answer the question, with two methods that mirror the two creation paths. One takes a `UserKey` and the other a `UserDO`. Each reads the guid exactly as `ejbPostCreate` does when it stores it, so the comparison and the storage cannot drift apart. I keep the `UserDO` variant self-contained, calling `userDO.getId().getGuid()` just as the existing code does, rather than passing `getId()` to the key variant. `getId()` probably returns a `UserKey`, but only the `getGuid()` call on it is established here. I leave the abstract CMP accessors and their names alone, because the CMP subclass redeclares `getId`, `setId`, `getUser` and `setUser`. I also correct the class Javadoc so the `user` entry says the string is the user's guid.

For edge cases, a null key or null user gives false rather than throwing. A `UserDO` whose `getId()` is null, such as a user that has not been saved yet, also gives false, because it cannot be the stored user. I call `equals` on the argument's guid, not on `getUser()`, so a link whose user has not been set yet gives false instead of an exception. A test should pin down a match, a mismatch, a null argument and a user without an id.

For example, a link created with a key whose guid is "u1" has `getUser()` equal to "u1". Today a caller must write its own comparison. With the change, `isDefaultUser` with that key returns true, and with a key whose guid is "u2" it returns false. A `UserDO` with no id currently makes `ejbPostCreate` throw a NullPointerException; `isDefaultUser` simply returns false for it.

@@ -15,7 +15,7 @@
  * <dl>
  * <dt>id<dd>String
  * <dt>field<dd>FieldLocal
- * <dt>user<dd>String
+ * <dt>user<dd>String (guid of the user)
  * </dl>
  * @see FieldLocal
  */
@@ -121,4 +121,28 @@
      * @see #getUser
      */
     public abstract void setUser(String userKey);
+
+    // ------------------------------------------------------------------------
+    // Business methods
+    // ------------------------------------------------------------------------
+    /**
+     * Tells whether this link names the user with the given key.
+     *
+     * @param userKey user key, may be null
+     * @return true if the stored user guid equals the key's guid
+     */
+    public boolean isDefaultUser(UserKey userKey) {
+        return userKey != null && userKey.getGuid().equals(getUser());
+    }
+
+    /**
+     * Tells whether this link names the given user.
+     *
+     * @param userDO user, may be null or without an id
+     * @return true if the stored user guid equals the user's guid
+     */
+    public boolean isDefaultUser(UserDO userDO) {
+        return userDO != null && userDO.getId() != null
+            && userDO.getId().getGuid().equals(getUser());
+    }
 }
